The new-children and siblings sort list quietly changes the members' gender values. Only the bind code sets the gender spinner, since the user cannot change it. Yet each time it reports a selection, the member's gender is overwritten with the spinner's display text. A stored "M" becomes the localized male label, and an unknown gender becomes the placeholder entry. Showing the list should leave every member's gender exactly as it was.

In setAllListeners the spinner's onItemSelected handler takes spinnerGender.getSelectedItem() and writes it into familyMember.setGender on every call. The same method disables the spinner and makes it unclickable, so the user cannot pick anything. The only selections come from code: setSelection(2) in the holder and the setSelection(0/1/2) call in onBindViewHolder. The handler therefore fires only because the row was bound, and each time it rewrites the member with whatever text the adapter shows. The lists being sorted are the caller's own child and sibling lists, so this rewrite reaches the registration data itself.

Take a member whose gender is "M". Bind matches it and selects entry 0. When the selection is reported, the handler stores the R.string.male text, so "M" becomes the localized word. A member with an empty or unrecognized gender falls to entry 2, and the handler then stores whatever the adapter returns for that slot, probably the no_gender placeholder. With the new lines, "M" maps to index 0, the reported index is 0, and nothing is written, so the member keeps "M". For the unknown case the reported index is 2, which is above 1, so the handler returns at once and the member keeps its original value.

I could simply delete the write-back, but the handler clearly means to keep the member in step with the spinner if it ever becomes editable. So the guard keeps that meaning and drops the harm. Nothing is written for the placeholder slot. Nothing is written when the selected index is already the one the member's current gender maps to. A genuine change to the other gender would still be stored as before. To compare indices, the handler needs the same string-to-index mapping that onBindViewHolder uses inline. I am moving that chain into a private genderSelectionFor method on the adapter, so bind and the listener cannot drift apart. The matching rules stay as they are: M, Male or the male label give 0; F, Female or the female label give 1; anything else gives 2. The comment that described the mapping inline moves onto the helper.

On edge cases, the index check runs before genderSelectionFor. In the sibling rows the gender section is GONE and the spinner stays at 2, so the handler returns without calling genderSelectionFor. A null gender still fails in bind for non-sibling rows, exactly as now. I am not adding a null guard, because that is a separate question. If a member already holds the localized label, the mapping gives the matching index and nothing is rewritten, which is the same value anyway. Recycled holders get familyMember refreshed before setSelection in bind, so the comparison uses the member actually shown.

A test should bind a non-sibling row for members with genders "M", "Female" and an empty string, then let the spinner report its selection. It should assert that the three values are unchanged afterwards. It should also check that calling the listener with the other gender's index still stores that entry's text.

@@ -117,8 +117,12 @@
                             "pos:" + position +
                             "year: " + familyMember.getGender() +
                             "selected: " + spinnerGender.getSelectedItem());
-                    // Whenever the spinner reports a selection, its current item text is written
-                    // into the member as its gender.
+                    // The spinner only mirrors the gender chosen at bind time, so the member is
+                    // written only when the selection is a real gender (0 or 1) that differs from
+                    // the one it already holds; otherwise its stored value (M, Male, ...) stays.
+                    if (i > 1 || i == genderSelectionFor(familyMember.getGender())) {
+                        return;
+                    }
                     String selected = (String) spinnerGender.getSelectedItem();
                     familyMember.setGender(selected);
 
@@ -200,17 +204,25 @@
                 holder.mNameLayout.setOrientation(LinearLayout.VERTICAL);
             }
 
-            // M, Male or the localized male label select entry 0; F, Female or the female label
-            // select 1; anything else falls to 2, the starting selection set in setAllListeners.
-            if (qualification.getGender().equalsIgnoreCase("M") || qualification.getGender().equalsIgnoreCase("Male")
-                    || qualification.getGender().equals(context.getString(R.string.male))) {
-                holder.spinnerGender.setSelection(0);
-            } else if (qualification.getGender().equalsIgnoreCase("F") || qualification.getGender().equalsIgnoreCase("Female")
-                    || qualification.getGender().equals(context.getString(R.string.female))) {
-                holder.spinnerGender.setSelection(1);
-            } else
-                holder.spinnerGender.setSelection(2);
-        }
+            // The spinner mirrors the member's gender; 2 is the starting selection set in
+            // setAllListeners.
+            holder.spinnerGender.setSelection(genderSelectionFor(qualification.getGender()));
+        }
+    }
+
+    /**
+     * Maps a stored gender to a spinner entry: M, Male or the localized male label give 0; F,
+     * Female or the female label give 1; anything else falls to 2, the no-gender entry.
+     */
+    private int genderSelectionFor(String gender) {
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")
+                || gender.equals(context.getString(R.string.male))) {
+            return 0;
+        } else if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female")
+                || gender.equals(context.getString(R.string.female))) {
+            return 1;
+        }
+        return 2;
     }
 
 
